The kinds that draw a composable all repeat the same steps in `ActionDispatcher.invoke`: cast the first argument to `Composer`, compute the changed-flags value, call the composable, return `Unit`. With that sequence written out in twenty-eight branches, the two kinds that use a different flags constant, 13 and 24, are easy to miss, and a slip in one copy would go unnoticed. Please state those shared steps once, so that each branch shows only what is specific to its kind. Behaviour must stay the same for every kind: same composable, same flags, same `Unit` result, same failures on wrong arguments.

The composable branches of `invoke` all have one shape. Each casts `composer` to `Composer`, calls `updateChangedFlags` with a constant, passes both results to one composable together with a cast `target`, and ends with a bare `Unit`. Kinds 0 to 18, 20 to 26, 28 and the `else` branch all do this, which makes twenty-eight copies of the same sequence.

The cost is mostly in reading and maintenance. The only things that differ between two branches are the composable, the state type and, in two cases, the flags constant. Kind 13 passes 9 and kind 24 passes 7, while every other composable branch passes 1. In the present layout those two constants sit in the middle of otherwise identical text, and the comment that points them out is attached to kind 0, far away from both of them.

I want the shared steps to live in one private function, `render`, which takes the untyped first argument, the flags constant and a lambda that makes the actual call. Each branch then becomes its kind number, a call to `render` and the composable call. The constant defaults to 1, so only kinds 13 and 24 mention a number, and that number is on the same line as the kind.

The order of evaluation is the part I must not disturb. Today a branch casts `composer` first, then computes the flags, and only then casts `target` as it builds the argument list of the composable. `render` calls `content(composer as Composer, updateChangedFlags(changed))`, and Kotlin evaluates arguments from left to right, so the cast still precedes the flags call. The cast of `target` is inside the lambda body, so it still comes last.

That order matters when both arguments are wrong. Take kind 0 with the string "x" as the first argument and a `target` that is not a `BannerState`. Under the present lines `composer as Composer` throws ClassCastException for the string, and `target` is never examined. Under the new lines the same cast fails inside `render`, before the lambda body runs, so the same exception is thrown for the same value. If the first argument is null instead, the cast to the non-null type `Composer` throws in both versions, again before `target` is looked at.

For a valid call, take kind 13 with a real `Composer` and a `BadgeState`. Today the branch evaluates `updateChangedFlags(9)`, passes the result to `V1_2.e` and returns `Unit`. With `render(composer, 9)` the `changed` parameter is 9, so the same function receives the same constant, and `V1_2.e` gets the same composer, state and flags. Kind 24 works in the same way with 7. Kind 14 leaves the argument out, so the default supplies the 1 that the branch writes out today.

The result also has to stay `Unit`, because `invoke` returns `Any?` and the caller receives whatever the chosen branch yields. The explicit `Unit` at the end of each branch guarantees that today. The lambda type is `(Composer, Int) -> Unit`, so the last expression in the lambda is coerced to `Unit` whatever the composable's own return type is. `render` has the lambda's result as its own, so every branch still evaluates to `Unit`.

I make `render` inline. The lambdas read `target` from the dispatcher, so without inlining each call would create a capturing function object merely to run it once. These calls may well happen on every recomposition, so I do not want tidier source to add an allocation there. As the function is private, inlining it has no effect on the class's public surface.

One alternative is to hoist the cast and the flags above the `when`, so that each branch could use shared local variables. That does not fit, because the comment above `invoke` says that kinds 19 and 27 also read `markerState`, and they probably do not receive a `Composer` as their first argument. An unconditional cast would then break those kinds. Hoisting would also need a second `when` to choose the flags constant, which would move 9 and 7 even further from the branches that they belong to.

Another alternative is a table that maps each kind to a function. It would need a uniform signature that hides the state types, and it would have to reproduce the `else` behaviour separately. Kind 21 would not fit neatly either, because it calls `AppContent` as a member of the `MainActivity` in `target` rather than passing `target` as a parameter. A lambda handles that case with no special treatment, and the `when` keeps its present order and its fallback.

The `else` branch needs the same care. It is reached for negative kinds and for kinds above 28, so a dispatcher built with kind 30 draws `FooterBlock` today with the flags for 1. After the change kind 30 still falls through to `else`, and `render` with the default constant makes the same `FooterBlock` call. The comment that describes this fallback remains true and stays inside the branch.

Two other comments are affected. The remark in kind 0 about recomputing the flags describes all composable branches, so it belongs on `render`, where the computation now takes place. I word it there so that it still names kinds 13 and 24 as the exceptions. The remark in kind 24 about the unchecked value type of `MutableState` concerns only that cast, so it stays directly above the `FeedToggle` call. The comment on kind 21 is still accurate as well.

No caller has to change. The constructors, the `target` and `kind` fields and the signature of `invoke` keep their form, and `render` is private. I keep the names `intent` and `state` as lambda parameters, and `savedState` for kind 21, so the composable calls themselves read exactly as they do now. Renaming them would only draw attention away from the structure.

A test should pin down the failure order and the constants, since those are what a consolidation like this could disturb. For a few kinds, including 0, 21 and 30, passing a string as the first argument should throw ClassCastException, even when `target` is also of the wrong type. With a real composition, kinds 13 and 24 should still hand over the flags computed from 9 and 7, a neighbour such as 14 should use 1, and each of these calls should return `Unit`.

@@ -84,144 +84,93 @@
     constructor(kind: Int, serializable: Serializable) : this(serializable, 0, kind)
 
     /**
+     * Shared steps of every kind that calls a composable. The composer is cast before [content]
+     * runs, so a wrong first argument throws before target is cast. The flags value is recomputed
+     * on every call from [changed]; most kinds use 1, while kinds 13 and 24 pass their own constants.
+     */
+    private inline fun render(composer: Any?, changed: Int = 1, content: (Composer, Int) -> Unit) =
+        content(composer as Composer, updateChangedFlags(changed))
+
+    /**
      * Each branch casts its arguments to the types it needs. A wrong type throws
      * ClassCastException, and null cast to a non-null type also throws, so no branch silently
      * skips its work. Only kinds 19 and 27 read markerState.
      */
     override fun invoke(composer: Any?, markerState: Any?): Any? = when (kind) {
-        0 -> {
-            val intent = composer as Composer
-            // The flags value is recomputed on every call from a fixed constant; most branches use
-            // 1, while kinds 13 and 24 use their own constants.
-            val state = updateChangedFlags(1)
+        0 -> render(composer) { intent, state ->
             BannerSection(target as BannerState, intent, state)
-            Unit
-        }
-
-        1 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        1 -> render(composer) { intent, state ->
             CardSection(target as CardState, intent, state)
-            Unit
-        }
-
-        2 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        2 -> render(composer) { intent, state ->
             TabBlock(target as TabState, intent, state)
-            Unit
-        }
-
-        3 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        3 -> render(composer) { intent, state ->
             DialogModal(target as DialogState, intent, state)
-            Unit
-        }
-
-        4 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        4 -> render(composer) { intent, state ->
             PanelLayout(target as PanelState, intent, state)
-            Unit
-        }
-
-        5 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        5 -> render(composer) { intent, state ->
             A1_2.i(target as NoticeState, intent, state)
-            Unit
-        }
-
-        6 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        6 -> render(composer) { intent, state ->
             ContentView(target as ContentState, intent, state)
-            Unit
-        }
-
-        7 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        7 -> render(composer) { intent, state ->
             TopBar(target as ToolbarState, intent, state)
-            Unit
-        }
-
-        8 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        8 -> render(composer) { intent, state ->
             A1_2.m(target as MenuState, intent, state)
-            Unit
-        }
-
-        9 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        9 -> render(composer) { intent, state ->
             HeaderSection(target as HeaderState, intent, state)
-            Unit
-        }
-
-        10 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        10 -> render(composer) { intent, state ->
             PromptView(target as PromptState, intent, state)
-            Unit
-        }
-
-        11 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        11 -> render(composer) { intent, state ->
             PromptOptionsView(target as PromptOptions, intent, state)
-            Unit
-        }
-
-        12 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        12 -> render(composer) { intent, state ->
             TileGrid(target as TileState, intent, state)
-            Unit
-        }
-
-        13 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(9)
+        }
+
+        13 -> render(composer, 9) { intent, state ->
             V1_2.e(target as BadgeState, intent, state)
-            Unit
-        }
-
-        14 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        14 -> render(composer) { intent, state ->
             ChipGroup(target as ChipState, intent, state)
-            Unit
-        }
-
-        15 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        15 -> render(composer) { intent, state ->
             PageScreen(target as PageState, intent, state)
-            Unit
-        }
-
-        16 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        16 -> render(composer) { intent, state ->
             SummaryBlock(target as SummaryState, intent, state)
-            Unit
-        }
-
-        17 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        17 -> render(composer) { intent, state ->
             DetailSheet(target as DetailState, intent, state)
-            Unit
-        }
-
-        18 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        18 -> render(composer) { intent, state ->
             PreviewSection(target as PreviewState, intent, state)
-            Unit
         }
 
         19 -> {
@@ -238,57 +187,36 @@
             if (index >= 0) Pair(index, 1) else null
         }
 
-        20 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        20 -> render(composer) { intent, state ->
             GalleryScreen(target as GalleryState, intent, state)
-            Unit
         }
 
         // Kind 21 calls a member composable on the activity held in target rather than a top-level
         // function, passing only the composer and the flags.
-        21 -> {
-            val intent = composer as Composer
-            val savedState = updateChangedFlags(1)
+        21 -> render(composer) { intent, savedState ->
             (target as MainActivity).AppContent(intent, savedState)
-            Unit
-        }
-
-        22 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        22 -> render(composer) { intent, state ->
             CarouselScreen(target as CarouselState, intent, state)
-            Unit
-        }
-
-        23 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        23 -> render(composer) { intent, state ->
             FeedList(target as FeedState, intent, state)
-            Unit
-        }
-
-        24 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(7)
+        }
+
+        24 -> render(composer, 7) { intent, state ->
             // The cast checks only that target is a MutableState; because of generic erasure, the
             // type of its value is not checked here.
             FeedToggle(target as MutableState<Any?>, intent, state)
-            Unit
-        }
-
-        25 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        25 -> render(composer) { intent, state ->
             OverviewSheet(target as OverviewState, intent, state)
-            Unit
-        }
-
-        26 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        }
+
+        26 -> render(composer) { intent, state ->
             FormSheet(target as FormState, intent, state)
-            Unit
         }
 
         27 -> {
@@ -347,20 +275,14 @@
             }
         }
 
-        28 -> {
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
+        28 -> render(composer) { intent, state ->
             HowToScreen(target as HowToUiState, intent, state)
-            Unit
-        }
-
-        else -> {
+        }
+
+        else -> render(composer) { intent, state ->
             // Reached by every kind not matched above, including negative kinds and any kind above
             // 28; target must then be a FooterState.
-            val intent = composer as Composer
-            val state = updateChangedFlags(1)
             FooterBlock(target as FooterState, intent, state)
-            Unit
         }
     }
 }
